Every pointer move on the touchpad screen has to turn the stored move command into a runnable xdotool line by substituting the [angle] and [distance] placeholders. The settings class leaves that work to whoever runs the command. That most likely means two full string replacements per move event, which on Java 8 and older Android means two regex compilations, and it runs many times a second while a finger is down. The settings object should produce the filled-in move command cheaply, in one pass. The result must be the same, and the stored command must keep its placeholders.

The move command is stored as a template, "xdotool mousemove_relative -p [angle] [distance]". The comment above it says this class never fills the placeholders in and whoever runs the command must substitute them. Everything else in the class is a plain field with a getter and a setter. For a click or a scroll the stored string is the finished command, so that design works. Moves are different: every move needs fresh numbers, so every move event needs a fresh command string.

The caller most likely does what the comment invites. It calls getMoveCommand and chains replace("[angle]", …) and replace("[distance]", …). The replace(CharSequence, CharSequence) overload is not cheap on the runtimes this app targets. On Java 8, and on Android releases from the same era, it compiles a literal Pattern, builds a Matcher and quotes the replacement, and it does all of that on every call. Two such calls per move, at a rate set by an update interval whose default is 24, add up to a steady trickle of regex objects and intermediate strings. That garbage is created on the path that should feel most immediate.

The template hardly ever changes. It is set once when the device settings load, where it is rewritten through setMoveCommand to drop "[envExport]", and after that only if the user edits it. So the placeholder positions can be found once, and each move then only has to stitch literal text and the two values together. The class owns the template, so this belongs here. If every caller kept its own parsed copy, each would have to notice when the command changes.

I will add a public method, formatMoveCommand(String angle, String distance). It returns the finished line. It takes strings because replace takes strings, and the caller already turns its numbers into text in its own format. I do not want the output to depend on how this class would format a float. getMoveCommand keeps returning the raw template, so nothing that reads or rewrites the template changes behaviour.

The parsed form is a small private static nested class, MoveTemplate. It holds the source string it was built from, an array of literal parts, a byte array of slots and the summed length of the literal parts. Slot i marks which placeholder sits between parts[i] and parts[i + 1]. There is always one more part than slots, and a trailing empty part is fine. It also counts how many angle and distance slots there are, so the StringBuilder can be sized exactly as fixedLength plus each count times the length of its value. The builder then never grows. All fields are final, so an instance published through a plain field write is seen fully built by another thread.

Parsing scans forward from a start index. At each step it looks up the next "[angle]" and the next "[distance]", takes whichever comes first, records the literal text before it and moves past the placeholder. It stops when neither is found and keeps the rest of the string as the last part. The two placeholders cannot overlap, because each begins with '[' and contains no other '['. So taking the earlier one is unambiguous. Every occurrence of each is recorded in any order, which matches replace, since replace substitutes all occurrences too.

Next comes cache invalidation. The obvious hook is setMoveCommand. But the settings are probably filled in on load by something that writes fields directly and bypasses setters. A field-assigning deserializer, for example, would never call the setter. So the method compares the cached template's source with the current moveCommand by reference and rebuilds on mismatch. A new value is a new reference, so any change is caught wherever it came from. When the reference changes but the text does not, the method merely rebuilds once. The setter stays untouched.

The cached field is private transient. That keeps it out of the saved settings for both Java serialization and the common JSON mappers, which skip transient fields. After a load the field is null and the first format call builds it. The constants ANGLE_PLACEHOLDER and DISTANCE_PLACEHOLDER are private static final compile-time strings. They add no static initializer and no stored state.

There is one compatibility point to check. The class declares no serialVersionUID, and a new public method changes the computed default. If device models are ever persisted through Java object serialization, not through a text format, old saved data would fail to read back. Whether that path is used still has to be checked before this ships. If it is, the UID the class has today has to be pinned first.

Here is the default command with angle "90" and distance "15". Today two replace passes give "xdotool mousemove_relative -p 90 15". Under the new method the template has parts "xdotool mousemove_relative -p ", " " and "", with slots angle then distance, and fixedLength is 31. The builder is sized 31 + 2 + 2 = 35 and the result is the same 35-character string, produced without a regex and without an intermediate string. Now take a user command with no placeholders, such as "xdotool mousemove 0 0". Today both replaces return the same text. The new method finds no slots and returns moveCommand itself without building a new string.

The one intended difference is chained substitution. With two sequential replaces, an angle value that itself contained "[distance]" would be rewritten by the second pass. The single pass inserts each value verbatim. Real values are numbers, so nothing changes in practice, and the single-pass result is the more sensible one. A null value throws a NullPointerException when the length is computed, just as replace with a null replacement throws. A null moveCommand throws when it is parsed, as replace would on a null receiver.

Concurrency is loose on purpose. Two threads may both see a stale template and both rebuild it. Each builds a complete immutable object and the last write wins, so a reader can only get a correct template for some recent value of moveCommand. There is no lock, so the hot path never waits.

Comments need to stay true. The note on moveCommand says the class never fills the placeholders in, and that becomes false, so it should now point to formatMoveCommand and state that the stored command keeps its placeholders. The class header should say the move command is cut at its placeholders once and reused. The transient field gets a short comment on when it is rebuilt.

Tests should pin the default command against the chained replace result for a few value pairs. They should also cover a template with the placeholders swapped and repeated, a template with none, and a template ending in a placeholder, which gives an empty trailing part. They should cover calling setMoveCommand between two format calls and seeing the new text, and direct field replacement through a deserialization round trip. They should confirm that getMoveCommand still returns the raw template with both placeholders intact.

@@ -2,11 +2,14 @@
  * Holds a device's mouse settings: sensitivity, update interval, which on-screen controls show,
  * scroll inversion and handedness. It also holds the xdotool command line for each click, scroll,
  * drag and move. The two numeric settings are clamped when read, not when written, so a stored
- * value can sit below its floor while the getter never returns it.
+ * value can sit below its floor while the getter never returns it. The move command is cut at its
+ * placeholders once and reused, because it is filled in for every pointer move.
  */
 package com.zendavik.linuxcontrolcenterbase.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MouseSettings implements Serializable {
     /**
@@ -40,11 +43,19 @@
     private String middleClickCommand = "xdotool click --clearmodifiers 2";
     private String rightClickCommand = "xdotool click --clearmodifiers 3";
     /**
-     * Holds the literal placeholders [angle] and [distance], which this class never fills in, so
-     * whoever runs the command must substitute them. The -p option makes xdotool read the two
-     * numbers as polar coordinates.
+     * Holds the literal placeholders [angle] and [distance]. formatMoveCommand fills them in for
+     * one move; the stored command itself keeps the placeholders. The -p option makes xdotool
+     * read the two numbers as polar coordinates.
      */
     private String moveCommand = "xdotool mousemove_relative -p [angle] [distance]";
+    private static final String ANGLE_PLACEHOLDER = "[angle]";
+    private static final String DISTANCE_PLACEHOLDER = "[distance]";
+    /**
+     * moveCommand cut at its placeholders, built on first use. It is rebuilt whenever moveCommand
+     * is no longer the string it was built from, which also covers values written straight into
+     * the field on load. Transient, so it never becomes part of the saved settings.
+     */
+    private transient MoveTemplate moveTemplate;
     /**
      * Separate press and release commands let the left button stay held across several moves,
      * which makes a drag possible.
@@ -195,6 +206,37 @@
         this.moveCommand = moveCommand;
     }
 
+    /**
+     * Fills the [angle] and [distance] placeholders of the move command in one pass and returns
+     * the finished command line. Every occurrence of either placeholder is filled, in whatever
+     * order they appear. A command without placeholders comes back unchanged. The placeholder
+     * positions are found once per move command and reused, because this runs for every move.
+     *
+     * @param angle the text to put in place of [angle]
+     * @param distance the text to put in place of [distance]
+     * @return String the move command ready to run
+     */
+    public String formatMoveCommand(String angle, String distance) {
+        String command = moveCommand;
+        MoveTemplate template = moveTemplate;
+        if (template == null || template.source != command) {
+            template = new MoveTemplate(command);
+            moveTemplate = template;
+        }
+        if (template.slots.length == 0) {
+            return command;
+        }
+        StringBuilder builder = new StringBuilder(template.fixedLength
+                + template.angleCount * angle.length()
+                + template.distanceCount * distance.length());
+        for (int i = 0; i < template.slots.length; i++) {
+            builder.append(template.parts[i]);
+            builder.append(template.slots[i] == MoveTemplate.ANGLE ? angle : distance);
+        }
+        builder.append(template.parts[template.slots.length]);
+        return builder.toString();
+    }
+
     public boolean isShowMiniKeyboard() { return showMiniKeyboard; }
 
     public void setShowMiniKeyboard(boolean miniKeyboardEnabld) { this.showMiniKeyboard = miniKeyboardEnabld; }
@@ -206,4 +248,63 @@
     public String getLeftUpCommand() { return leftUpCommand; }
 
     public void setLeftUpCommand(String leftUpCommand) { this.leftUpCommand = leftUpCommand; }
+
+    /**
+     * A move command cut at its placeholders: parts holds the literal text around them and
+     * slots[i] says which placeholder sits between parts[i] and parts[i + 1]. There is always one
+     * more part than slots.
+     */
+    private static final class MoveTemplate {
+        static final byte ANGLE = 0;
+        static final byte DISTANCE = 1;
+
+        final String source;
+        final String[] parts;
+        final byte[] slots;
+        final int fixedLength;
+        final int angleCount;
+        final int distanceCount;
+
+        MoveTemplate(String source) {
+            this.source = source;
+            List<String> partList = new ArrayList<>();
+            List<Byte> slotList = new ArrayList<>();
+            int length = 0;
+            int angles = 0;
+            int distances = 0;
+            int start = 0;
+            while (true) {
+                int angleAt = source.indexOf(ANGLE_PLACEHOLDER, start);
+                int distanceAt = source.indexOf(DISTANCE_PLACEHOLDER, start);
+                if (angleAt < 0 && distanceAt < 0) {
+                    break;
+                }
+                boolean angleFirst = distanceAt < 0 || (angleAt >= 0 && angleAt < distanceAt);
+                int at = angleFirst ? angleAt : distanceAt;
+                String part = source.substring(start, at);
+                partList.add(part);
+                length += part.length();
+                if (angleFirst) {
+                    slotList.add(ANGLE);
+                    angles++;
+                    start = at + ANGLE_PLACEHOLDER.length();
+                } else {
+                    slotList.add(DISTANCE);
+                    distances++;
+                    start = at + DISTANCE_PLACEHOLDER.length();
+                }
+            }
+            String tail = source.substring(start);
+            partList.add(tail);
+            length += tail.length();
+            parts = partList.toArray(new String[0]);
+            slots = new byte[slotList.size()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = slotList.get(i);
+            }
+            fixedLength = length;
+            angleCount = angles;
+            distanceCount = distances;
+        }
+    }
 }
